The classification section puts an asterisk in front of some field labels, but nothing in the section says what it means. People filling in the form should see, within the section and for every institution, a short line stating that the asterisk marks required fields.

The entity type label reads "* Tipo de Entidad:" for most institutions and "* Sector Económico:" when the institution id is 20. In both cases the asterisk is just part of the label text, and the section never explains it. Someone new to the form has to guess that it separates the fields that must be filled in from the others.

The layout already has a natural spot for the explanation. After placing tipoContribuyente, ubicarComponentes sets the shared constraints to column 1, row 3, two columns wide, anchored at the start, and then adds nothing there. It goes on to set column 3 of the same row, again with no component. I can use the first slot as it stands and drop the second group of settings, since nothing is placed with it. The alternative is to spell out "requerido" in each starred label, but that lengthens labels in a tight grid and alters texts that people already know. A single note covers all the starred labels at once.

I create the note in the constructor next to the entity type label, so it exists before the layout step uses it, and keep it in a field like the other labels. It gets no setNombre code, because the entity type label's "C.010.280" identifies a form field and the note belongs to none. Whether other code expects every label to have such a code still has to be checked. The layout comment speaks of three rows, so it has to change as well.

With institution id 20 the user sees "* Sector Económico:" today and an empty row 3; afterwards row 3 shows "* Campos requeridos". With an id such as 5 the label is "* Tipo de Entidad:" and the same note appears, as its text does not depend on the institution. The visible side effect is that the panel becomes one text row taller, so a container with a fixed height probably deserves a look. A test should build the panel for id 20 and for another id, and check that exactly one label with that text sits at column 1, row 3.

@@ -37,6 +37,7 @@
     
   //area de clasificacion
   private SbLabel Lciiu,LsectorClasificacion,LtipoEntidad,LtamanoClasificacion,LtipoContribuyente;
+  private SbLabel LcamposRequeridos;
   private SbComboBoxLOV codigoCiiu;
   private SbComboBox sector,tipoEntidad,tamano,tipoContribuyente;
     
@@ -78,6 +79,9 @@
     LtipoEntidad=new SbLabel("* Tipo de Entidad:");
     else LtipoEntidad=new SbLabel("* Sector Económico:");
     LtipoEntidad.setNombre("C.010.280");
+    // Explains the asterisk that the sector and entity type labels carry for every institution.
+    // It belongs to no single field, so it gets no setNombre code.
+    LcamposRequeridos=new SbLabel("* Campos requeridos");
     tipoEntidad = new SbComboBox();
     if(Formulario2004.getInstitucionId().intValue()!=20)
     tipoEntidad.setMensaje("Seleccione el subtipo de la entidad");
@@ -159,7 +163,8 @@
   }
 
   /**
-   * Lays out three rows: CIIU label and a combo spanning columns 1 to 4; sector label, sector,
+   * Lays out four rows. The last one holds only the note about the asterisk, in columns 1 and 2.
+   * The first three are: CIIU label and a combo spanning columns 1 to 4; sector label, sector,
    * entity-type label and tipoEntidad spanning columns 3 and 4; size label, size, taxpayer label
    * and taxpayer combo spanning columns 3 and 4.
    */
@@ -245,10 +250,7 @@
       constraints.gridy=3;
       constraints.gridwidth=2;
       constraints.anchor=GridBagConstraints.FIRST_LINE_START;
-
-      constraints.gridx=3;
-      constraints.gridy=3;
-      constraints.gridwidth=1;
+      add(LcamposRequeridos,constraints);
     
       //================================
 
